Deleting a photo from the media preview can crash. The adapter position is captured when the row is bound. After an earlier delete it can point past the end of the list, and removing it then throws.

Closing the preview once the last photo is gone also assumes the view model's listener is always the preview activity's callback. If it is not, that cast throws.

A stale row or an unexpected listener should no longer crash. The photo should still be unselected and the preview should still close.

On a positive click the listener dismisses the dialog, then removes the row at `position` from `viewModel.adapter.getItems()` and calls `notifyItemRemoved(position)` before anything else. The position comes from the binding code, which builds the listener with the `position` it had when the row was bound.

If the user deletes one photo and then confirms a delete on a row whose dialog was built from an older binding, that position can be stale. Take a list that had three rows, where position 2 was captured before an earlier row went away. The list now holds two items, and `remove(2)` throws an index-out-of-bounds exception for any standard list. That happens before the photo under `photoKey` is unselected, so the crash also leaves the selection untouched.

The fix is a bounds check around the row removal: only remove and notify when `position` is at least 0 and less than the current item count. I considered searching the items for the row that matches `photoKey`, which would also correct an in-range but shifted position. Nothing here shows how a row item relates to a photo key, though, and the item types other than 4 are unknown to this class. So I keep to what the code can verify.

The selection update does not depend on `position`. It still runs in every case, so `selectedPhotos.remove(photoKey)`, `setSelected(false)` and `refreshItems()` behave as before. `refreshItems()` probably brings the list back in line with the selection anyway. For the example above, the present code throws on `remove(2)`. The new code skips the row removal, unselects the photo and carries on to the count check.

The second gap is at the end, when `selectedCount` is 0 and the source is not `WRITE_REVIEW_PHOTO_ROW`. The code casts `viewModel.listener` to `MediaPreviewActivity.PreviewResultCallbackImpl` unconditionally. The existing comment says other sources reach the activity this way, but nothing guarantees the listener has that type, and a different implementation would throw a ClassCastException. I'll check the type with instanceof and keep the same path when it matches. Otherwise I fall back to `callback.activity.finish()`. This listener already reads `callback.activity.viewModel` on its first lines, so that activity is the preview that owns the dialog. I also update the comment so it no longer states that the cast always happens.

Callers see no difference in the normal case. A valid position still removes and notifies exactly as now. A listener of the callback type still finishes its own activity. The `WRITE_REVIEW_PHOTO_ROW` branch is untouched.

A test should pin down several cases:
- A position equal to the item count leaves the list unchanged but still unselects and removes the keyed photo.
- A negative position behaves the same way.
- An empty selection with a listener of another type finishes `callback.activity` instead of throwing.

@@ -39,9 +39,14 @@
         dialog.dismiss();
         final MediaPreviewViewModel viewModel = callback.activity.viewModel;
         // The row is removed from the list before notifyItemRemoved, so the adapter's count
-        // already matches when it is notified.
-        viewModel.adapter.getItems().remove(position);
-        viewModel.adapter.notifyItemRemoved(position);
+        // already matches when it is notified. The position was captured when the row was bound;
+        // an earlier removal can leave it past the end of the list, in which case only the
+        // selection below is updated.
+        final int itemCount = viewModel.adapter.getItems().size();
+        if (position >= 0 && position < itemCount) {
+            viewModel.adapter.getItems().remove(position);
+            viewModel.adapter.notifyItemRemoved(position);
+        }
 
         final LinkedHashMap<String, Photo> selectedPhotos = viewModel.mediaRepo.selectedPhotos;
         if (selectedPhotos != null) {
@@ -72,13 +77,16 @@
         }
 
         if (selectedCount == 0) {
-            // The review photo row source hands back the now empty list; other sources cast the
-            // listener to PreviewResultCallbackImpl to reach the activity and close it.
+            // The review photo row source hands back the now empty list; other sources reach the
+            // activity through the listener when it is a PreviewResultCallbackImpl, and otherwise
+            // close the activity that owns this dialog.
             if (viewModel.getSource() == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW) {
                 final ArrayList<Photo> list = viewModel.mediaRepo.getSelectedPhotos();
                 viewModel.listener.onPhotosSelected(list);
+            } else if (viewModel.listener instanceof MediaPreviewActivity.PreviewResultCallbackImpl) {
+                ((MediaPreviewActivity.PreviewResultCallbackImpl) viewModel.listener).activity.finish();
             } else {
-                ((MediaPreviewActivity.PreviewResultCallbackImpl) viewModel.listener).activity.finish();
+                callback.activity.finish();
             }
         }
     }
